Fast drags with the floor painting tools leave holes. Only the cell under the cursor at each mouse event gets the id, so a quick sweep paints scattered cells instead of a line. A drag that slips off the edge of the grid also stops painting and highlighting for good, even with the button still held.

A drag should paint an unbroken run of cells, and carry on from the cell where the cursor re-enters the grid, without joining exit and entry points. It must end once the button is up. Ctrl and Shift presses must still start no drag painting.

The drag handler works one event at a time. It resolves the cell under the cursor, compares it with `_location`, writes `_idToPaint` into that single cell if it holds something else, and then moves `_location` along. Nothing looks at the cells between the old `_location` and the new one. Mouse events arrive at whatever rate the platform delivers them, so the faster the hand moves, or the smaller the cells are on screen, the more cells are skipped.

Take a press on cell (2,3) whose next drag event lands on (6,5). Under the present lines the press paints (2,3), the drag paints (6,5), and (3,3), (4,4) and (5,4) keep their old ids. For someone drawing a corridor or a river that means going back over the same track slowly, which is tedious on a large map.

The second problem comes from `_location` doing two jobs. It remembers the last painted cell, and its being non-null is also the only sign that a stroke is under way. When the cursor leaves the grid, `_hover` resolves to null, the handler sets `_location` to null, and the next drag event returns at the top. Since that return comes before `_hover` is updated, the highlight does not come back during the drag either.

As an example, press on (0,4), drag off the left edge, and come back at (0,6). Today (0,4) is painted, the stroke dies at the edge, and (0,6) is left alone although the button is still down. Painting along a map border is exactly where the cursor wobbles over the line, so this is a common case for the tool and not a rare one.

I separate the two jobs. A new `_stroking` flag says whether a plain press has begun a stroke, and `_location` keeps only the meaning of the last cell painted, or null when there is none to continue from. I leave `_location` as it is in name, type and visibility, because it is protected and the tile and colour painters both extend this class. It is still null after a release and while the cursor is off the grid, so a subclass that reads it probably notices nothing.

For the gaps I walk a straight line of cells from `_location` to the current cell with integer error stepping. In the first example that paints (3,3), (4,4), (5,4) and (6,5), so together with the pressed cell the run is unbroken. The starting cell is left out of the walk because the press or the previous drag event has already dealt with it. Horizontal and vertical drags need no special case: when one difference is zero, the error test never steps along that axis.

The line may step diagonally, so neighbouring cells can meet only at a corner. I considered forcing a step along one axis at a time, which would make every run joined edge to edge, but it thickens diagonals into staircases that the user did not draw. A single-cell-wide line is the closest match to what a slow drag over the same track would give. Both end cells lie on the grid, and every cell on the walk lies within the rectangle they span, so on a rectangular grid no index can go out of range.

Coming back from outside is different, because there is no known cell to draw from. I could keep the exit cell and join it to the entry cell, but the cursor did not travel over the cells between them, and a sweep out at one corner and back in at another would cut a line straight across the map. So while the cursor is off the grid `_location` is null and the stroke merely pauses. On return only the entry cell is painted, and the line continues from there. In the second example (0,6) is painted and (0,5) is not.

The press handler needs the flag set for every plain press on the grid, not just for those that paint. The present condition skips the write when the point equals `_location` and the id has not changed, and a drag after such a press goes on painting because `_location` is still set. I therefore put the flag outside that condition and keep the condition itself, including the clearing of `_idChanged`. Ctrl and Shift presses take the earlier branches and never set it, so a drag after them still paints nothing.

A press that resolves to no cell begins no stroke, just as now. The current test there compares `_location` with a null `point`, which amounts to asking whether a stroke was left over. With the flag I can ask that directly, and it also covers a paused stroke, for which `_location` is already null. The instrument is still repainted only when something really ended.

A stroke that survives leaving the grid makes its ending more important. The release handler clears both fields. I also end the stroke when a plain mouse move arrives, since the platform sends moves only while no button is held. If a release outside the view were ever not passed on to this class, which I would still want to check in the base class, a paused stroke could otherwise wake up on some later drag. One small method does the clearing for the release, the move and the off-grid press.

Painting a cell now happens in three situations, so the compare-and-write goes into one helper that reports whether the stored value changed. The line walk gathers those answers, and the drag handler marks the buffer dirty and repaints once per event however many cells were filled. If the whole run already holds the id, only the instrument is repainted, which keeps the present saving. The floor is fetched once per event and passed in, so a run cannot be split between two grids.

The comments need care, because several of them describe the old limits as facts. The remarks that passed-over cells are not filled and that returning does not resume the stroke become false, and so does the explanation of the null test in the press handler. I replace them with the new rules and add a sentence to the header. The drop bar text is probably still right, since clicking and dragging remains the gesture, so I leave it alone.

A test should drive the handlers on a small map. It should pin the exact cells for the (2,3) to (6,5) drag, the same for a reversed, a horizontal and a vertical drag, and the exit and re-entry case with (0,5) untouched. It should also check that a drag after a Ctrl or Shift press changes nothing, that a drag after a release changes nothing even if the cursor was off the grid at the time, and that a run already holding the id does not dirty the buffer.

@@ -2,7 +2,8 @@
  * The base for tools that paint short ids into a floor grid of the shown map. A plain click or
  * drag sets cells to the current id, Shift-click flood-fills, and Ctrl-click picks up the cell's
  * id and calls recognizeFetchedID. Subclasses give the type name and react to a picked id. A
- * preference chooses whether peekFloor or peekFloor0 is painted.
+ * preference chooses whether peekFloor or peekFloor0 is painted. A drag paints an unbroken line of
+ * cells, and a stroke that leaves the grid goes on where the cursor comes back onto it.
  */
 package com.calsatro.d20.dm.map.instrument;
 
@@ -34,7 +35,15 @@
 	private final DM _dm;
 	private final Console_Abstract _console;
 	protected ImageProvider _imgProvider;
+	/**
+	 * The last cell painted by the stroke under way; null when there is none to continue from.
+	 */
 	protected Point _location;
+	/**
+	 * True from a plain press on the grid until the button is up, even while the cursor is off the
+	 * grid.
+	 */
+	private boolean _stroking;
 	private Point _hover;
 
 	public MapInstrument_FloorPainter(DM parent, Console_Abstract console) {
@@ -79,51 +88,58 @@
 				MapUtil.flood(currentFloor(), point, _idToPaint);
 				mapView.makeBufferDirty();
 				mapView.repaint();
-			} else if (!point.equals(this._location) || _idChanged) {
-				_idChanged = false;
-				short[][] floor = currentFloor();
-				// The buffer is dirtied only when the stored value actually changes.
-				if (floor[point.y][point.x] != _idToPaint) {
-					floor[point.y][point.x] = _idToPaint;
-					mapView.makeBufferDirty();
-					mapView.repaint();
+			} else {
+				this._stroking = true;
+				if (!point.equals(this._location) || _idChanged) {
+					_idChanged = false;
+					// The buffer is dirtied only when the stored value actually changes.
+					if (this.paintCell(currentFloor(), point.x, point.y)) {
+						mapView.makeBufferDirty();
+						mapView.repaint();
+					}
+					this._location = point;
 				}
-				this._location = point;
 			}
 		} else {
-			// Here point is null, so the test is true whenever a stroke was under way; the stroke
-			// is ended and the instrument repainted.
-			if (this._location != point) {
-				this._location = null;
+			// A press off the grid begins no stroke, and ends one that was left under way.
+			if (this._stroking) {
+				this.endStroke();
 				mapView.repaint_Instrument();
 			}
 		}
 	}
 
 	protected void leftReleasedLogic(MouseEvent e) {
-		this._location = null;
+		this.endStroke();
 	}
 
 	protected void mouseMovedLogic(MouseEvent e) {
+		// Moves arrive only while no button is held, so no stroke can still be under way.
+		this.endStroke();
 		this._hover = this.resolveLocation_Cell(e, false);
 		this.accessMapView().repaint_Instrument();
 	}
 
 	protected void mouseDraggedLogic(MouseEvent e) {
-		// Dragging paints only after a plain press has set _location. Ctrl and Shift presses leave
-		// it unset, so a drag after them paints nothing.
-		if (null == _location) {
+		// Dragging paints only during a stroke begun by a plain press. Ctrl and Shift presses begin
+		// none, so a drag after them paints nothing.
+		if (!this._stroking) {
 			return;
 		}
 		GenericMapView mapView = this.accessMapView();
 		this._hover = this.resolveLocation_Cell(e, false);
 		if (this._hover != null) {
-			// Each drag event paints only the cell under the cursor, so cells passed over between
-			// events are not filled in.
 			if (!this._hover.equals(this._location)) {
 				short[][] floor = currentFloor();
-				if (floor[this._hover.y][this._hover.x] != _idToPaint) {
-					floor[this._hover.y][this._hover.x] = _idToPaint;
+				boolean changed;
+				if (this._location == null) {
+					// Back from outside the grid: the stroke goes on from the cell entered, with no
+					// line drawn from where it left.
+					changed = this.paintCell(floor, this._hover.x, this._hover.y);
+				} else {
+					changed = this.paintLine(floor, this._location, this._hover);
+				}
+				if (changed) {
 					mapView.makeBufferDirty();
 					mapView.repaint();
 				} else {
@@ -132,11 +148,8 @@
 				this._location = this._hover;
 			}
 		} else {
-			// Leaving the grid ends the stroke, and because of the early return above, coming back
-			// onto the grid does not resume it.
-			if (this._location != this._hover) {
-				this._location = null;
-			}
+			// Leaving the grid only pauses the stroke; _stroking stays set until the button is up.
+			this._location = null;
 			mapView.repaint_Instrument();
 		}
 	}
@@ -165,6 +178,52 @@
 		this.recognizeFetchedID();
 	}
 
+	private void endStroke() {
+		this._stroking = false;
+		this._location = null;
+	}
+
+	/**
+	 * Sets one cell to the current id and tells whether its stored value changed.
+	 */
+	private boolean paintCell(short[][] floor, int x, int y) {
+		if (floor[y][x] == _idToPaint) {
+			return false;
+		}
+		floor[y][x] = _idToPaint;
+		return true;
+	}
+
+	/**
+	 * Paints the straight run of cells after from, up to and including to, and tells whether any
+	 * stored value changed. The run may step diagonally.
+	 */
+	private boolean paintLine(short[][] floor, Point from, Point to) {
+		int dx = Math.abs(to.x - from.x);
+		int dy = Math.abs(to.y - from.y);
+		int stepX = from.x < to.x ? 1 : -1;
+		int stepY = from.y < to.y ? 1 : -1;
+		int error = dx - dy;
+		int x = from.x;
+		int y = from.y;
+		boolean changed = false;
+		while (x != to.x || y != to.y) {
+			int doubled = 2 * error;
+			if (doubled > -dy) {
+				error -= dy;
+				x += stepX;
+			}
+			if (doubled < dx) {
+				error += dx;
+				y += stepY;
+			}
+			if (this.paintCell(floor, x, y)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	protected abstract void recognizeFetchedID();
 
 	protected abstract String peekType();
